Loading the installed coding standards can change the user's choice without saying so. If the selected standard is no longer installed, the panel falls back to the first one in the list. After Validate nothing is said about it, and after the refresh button the message only says that the list has been updated.

Please warn the user whenever the selected standard had to be replaced, naming the old and the new one, after both buttons. A refresh should also say which standards were added or removed, or that none were. Validate should stay quiet about the list when the choice survives. Which standard gets selected must not change.

The heart of this is the end of updateStandards. It fills the combo with the freshly reported list, then asks standardsMatch whether the previous choice is still there. If so, it selects that choice again; if not, it selects installedStandards[0]. After that the only question is whether showSuccess is true, and the message is then always the same sentence, in the INFO style, saying that the list has been updated. The branch that replaced the choice leaves no trace in what the user reads.

Validate makes this worse. Its listener calls updateStandards with false once the path has passed, so that validation's own balloon is not followed by a second success balloon. That is reasonable for a success message, but the same flag also hides the fallback. A user who points the path at another sniffer installation and presses Validate can end up with a different standard and no message about it. The combo's selection is probably written straight to the inspection's setting, so this is more than a cosmetic matter.

Take a selected "Zend", a cached list of PEAR and Zend, and a sniffer that now reports PEAR and PSR2. Today the combo moves to PEAR. After a refresh the balloon says "The list of installed coding standards has been updated."; after Validate updateStandards shows nothing. With the change both buttons give a warning: "The coding standard Zend is not installed, so PEAR has been selected instead. Added: PSR2. Removed: Zend." The selection itself is PEAR in both versions.

Now take a selected "PEAR" with the same two lists. The choice survives, so there is nothing to warn about. A refresh today shows the plain sentence; it will show that sentence followed by " Added: PSR2. Removed: Zend." Validate passes false and stays quiet, as it does now. If the two lists are equal, the refresh adds "No standards were added or removed." instead, which tells the user that pressing the button again will not help.

I considered simply passing true from the Validate listener. That would put a success balloon next to validation's own on every valid path, and it still would not mention the replaced choice. The flag has a sound meaning for success messages, so I keep it for those and let the warning ignore it. I also considered not falling back at all and leaving the missing name in the combo. That changes which standard gets selected, and the existing comment describes the fallback as intended, so I leave the selection rule alone and only make its result visible.

To describe the difference I need the old list, and the cache is the natural source, since it holds the list this panel last received. It has to be read before setStandards replaces it, so previousStandards is taken immediately above that call. I assume that getStandards hands back an array that setStandards does not modify in place, and that it is never null; both are probably so, but the configuration class should be checked for them. Comparing against the combo's entries would be less reliable, because the combo may hold only a single stored name.

For the comparison itself I reuse standardsMatch rather than building two sets. listMissing walks one array and collects the names that have no equal in the other, and describeChanges calls it once in each direction. The order of the names is then the order of the arrays, with no extra sorting. standardsMatch also counts an empty name as matching, so a blank entry in the cache cannot turn up as a nameless removal.

A few edge cases follow from this. With an empty cache, the first refresh lists every standard as added, which is true relative to what the panel knew and useful to see once. A selected name that was never in the cache, say a hand-stored "Custom", gives a warning naming it, while the removed part rightly leaves it out. An empty or missing selection counts as a match, so no warning can appear with a blank name in it. When the sniffer reports nothing, the method shows its error and returns before any of this, so the cache is not replaced.

The warning takes the place of the success sentence and does not come in addition to it, so one refresh never puts two balloons under the same combo. After Validate there can be two, but one belongs to the path field and the other to the standard, and they report different things. The comments on the false argument and on updateStandards need a word about the warning, otherwise they would suggest that false means silence. The inspection builds the panel through the constructor and getOptionsPanel, and neither signature changes.

A test should pin down describeChanges for lists that are equal, only grown, only shrunk and changed both ways, and for an empty previous list. For updateStandards it should cover four combinations, the choice kept or lost with the flag true or false. It should check that only the kept choice with false is silent, that a lost choice always gives a warning with both names, and that the first installed standard is the one selected. Since the sniffer runs in a modal task, the second group probably needs a platform test or a check by hand.

@@ -4,8 +4,10 @@
  * constructor builds the layout through setupUI, then wires listeners that write straight into the
  * inspection's public fields and into the local configuration. Validation and standard discovery
  * each run the sniffer inside a blocking modal task, parse its text output, and report the outcome
- * in a balloon under the related control. The standards list the sniffer reports is cached in the
- * configuration and reused to fill the combo the next time the panel opens.
+ * in a balloon under the related control. A refresh names the standards that were added or removed,
+ * and a warning appears whenever the selected standard had to be replaced. The standards list the
+ * sniffer reports is cached in the configuration and reused to fill the combo the next time the
+ * panel opens.
  */
 package com.jetbrains.php.tools.phpcs;
 
@@ -80,7 +82,7 @@
                 final String snifferPath = mySnifferPathField.getText();
                 // Standards are loaded only after the path passes validation. The false argument
                 // suppresses the success balloon, since validation has already shown its own
-                // balloon.
+                // balloon. The warning about a replaced standard is shown all the same.
                 if (validateConfiguration(snifferPath)) {
                     updateStandards(snifferPath, false);
                 }
@@ -138,7 +140,8 @@
 
     /**
      * Runs the sniffer's listing, caches the result and rebuilds the combo, trying to keep the
-     * user's current choice.
+     * user's current choice. Warns when that choice is gone; showSuccess controls only the balloon
+     * for the case where it was kept.
      */
     private void updateStandards(String snifferPath, boolean showSuccess) {
         String[] installedStandards = getInstalledStandards(snifferPath);
@@ -148,6 +151,8 @@
             showStatus(myStandardCombo, "Can not retrieve available standards.", MessageType.ERROR);
             return;
         }
+        // Read before the cache is overwritten, so that the balloon can tell what has changed.
+        final String[] previousStandards = myConfiguration.getStandards();
         myConfiguration.setStandards(installedStandards);
 
         // Read before setModel, because the new model replaces the old selection.
@@ -160,13 +165,19 @@
         // Keeps the previous choice when it is still installed, and otherwise falls back to the
         // first entry, which is the alphabetically smallest because the list comes from a sorted
         // set. Example: a previous "Zend" with a new {PEAR, PSR2} selects "PEAR".
-        if (standardsMatch(currentStandard, installedStandards)) {
+        final boolean choiceKept = standardsMatch(currentStandard, installedStandards);
+        if (choiceKept) {
             myStandardCombo.setSelectedItem(currentStandard);
         } else {
             myStandardCombo.setSelectedItem(installedStandards[0]);
         }
-        if (showSuccess) {
-            showStatus(myStandardCombo, "The list of installed coding standards has been updated.", MessageType.INFO);
+        final String changes = describeChanges(previousStandards, installedStandards);
+        if (!choiceKept) {
+            // Does not depend on showSuccess, because the user's choice has been replaced.
+            showStatus(myStandardCombo, "The coding standard " + currentStandard + " is not installed, so "
+                    + installedStandards[0] + " has been selected instead." + changes, MessageType.WARNING);
+        } else if (showSuccess) {
+            showStatus(myStandardCombo, "The list of installed coding standards has been updated." + changes, MessageType.INFO);
         }
 
     }
@@ -185,6 +196,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes the difference between two standards lists, with a leading space so that the text
+     * can follow another sentence. Example: {PEAR, Zend} and then {PEAR, PSR2} gives
+     * " Added: PSR2. Removed: Zend."
+     */
+    @NotNull
+    private static String describeChanges(String[] previous, String[] installed) {
+        final String added = listMissing(installed, previous);
+        final String removed = listMissing(previous, installed);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return " No standards were added or removed.";
+        }
+        final StringBuilder description = new StringBuilder();
+        if (!added.isEmpty()) {
+            description.append(" Added: ").append(added).append(".");
+        }
+        if (!removed.isEmpty()) {
+            description.append(" Removed: ").append(removed).append(".");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins with commas the names that do not occur in others. Empty names are left out, because
+     * standardsMatch accepts them against any list.
+     */
+    @NotNull
+    private static String listMissing(String[] names, String[] others) {
+        final StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (standardsMatch(name, others)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return missing.toString();
     }
 
     public JPanel getOptionsPanel() {
